The status history screen of a material request fetches its data only once, when it is created. If the user leaves it for another screen or app and comes back, it still shows the old list, even if the request's status has changed in the meantime. The history should be loaded afresh every time the screen returns to the front, with a single load on first opening. The loading message may appear on each return.

Right now onCreate calls init, load and task in that order, and task is what starts the fetch with code 269. The header comment says the same outright: this screen loads only once, in onCreate, and not on every resume, unlike the list screen. Android calls onCreate when the activity instance is built, not when an existing instance comes back to the foreground. An instance that is merely stopped and resumed therefore keeps whatever list it received the first time. For a screen whose whole purpose is to show the latest statuses of a request, that is a wrong answer presented as a current one.

Take a request whose history has two statuses when the user opens the screen. The user switches to another app, a third status is recorded on the server, and the user returns. Under the present lines only onRestart, onStart and onResume run on the way back, nothing here reacts to them, and the list still shows two. If task runs from onResume instead, the return triggers a new fetch and the third status appears. On first opening, the platform runs onCreate and then onResume, so there is still exactly one fetch, provided the call leaves onCreate. Keeping it in both places would load twice on every opening.

I prefer onResume to onRestart plus the existing call. With onRestart there would be two triggers to keep in step, and it is skipped when the activity is only paused and not stopped. The header also says the list screen loads on resume, so the two screens end up behaving alike. A manual refresh control would leave the stale list in place until the user thought to ask. init and load stay in onCreate, because the presenter and the toolbar need building once per instance and a return to the screen does not invalidate them.

The order matters, since task reads the area and the request's id from the presenter that load builds. onResume never runs before onCreate has finished on the same instance, so the presenter is in place, and I want a short comment there saying so. The price is a fetch, with its loading message, on every return, including after the screen is unlocked. The scroll position probably resets when the new list reaches the adapter. If the user leaves and returns while a fetch is still running, a second one starts; both ask for the same request, so I expect the later result simply to replace the earlier one, and I don't think that justifies extra state in the activity.

The header comment becomes false with this change and has to be rewritten along with it. A test should pin down that creating and resuming the activity starts one load with code 269, that pausing and resuming it again starts a second, and that a status added between the two is in the list after the return.

@@ -1,9 +1,9 @@
 /*
- * Shows the status history of one material request. onCreate runs init, load and task in order.
- * load() builds the presenter and sets the toolbar from the area. task() starts task code 269 with
- * the area and the request's id. taskCompleted hands the returned list of
- * StatusSolicitacaoMaterial to the presenter's adapter. Unlike the list screen, it loads only
- * once, in onCreate, not on every resume.
+ * Shows the status history of one material request. onCreate runs init and load in order, and
+ * onResume runs task. load() builds the presenter and sets the toolbar from the area. task() starts
+ * task code 269 with the area and the request's id. taskCompleted hands the returned list of
+ * StatusSolicitacaoMaterial to the presenter's adapter. Like the list screen, it loads on every
+ * resume, so the history is current whenever the user comes back to it.
  */
 package br.com.obtarix.solicitacao.view;
 
@@ -37,6 +37,17 @@
         super.onCreate(savedInstanceState);
         init();
         load();
+    }
+
+    /**
+     * Fetches the history on every return to this screen, not only when it is created: the status
+     * of the request can change while the user is elsewhere, and a list kept from the first load
+     * would then miss the newest entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // load() has already run in onCreate, so the presenter that task() reads from is in place.
         task();
     }
 
